Every placement item carries a weight, and it defaults to 1, but nothing in the ad configuration ever uses it. When several items share an alias, for example two interstitial ids meant to split traffic, the lookup always settles on one of them, so the rest never serve. We want a way to get an item for a placement, for every ad format, that spreads picks across all items with that alias in proportion to their weights. It should fall back to the baseAd items the same way the lookup does. The existing getters must keep their current results.

The configuration holds one list of placement items per ad format. Each item has an alias, an id and a weight. Gson sets the weight only when the JSON names it, so it otherwise stays at the initializer value of 1. The single-item getters, getInterstitialAd, getNativeAd and getSplashAd, each hand their list to AdManager.findAdItem. Per the class comment, findAdItem prefers an exact alias, then an item aliased baseAd, then an empty item built with weight 1. Nothing in this class reads getWeight. From what I know of the program, the weight is read back only in a test that checks parsing. A JSON file that lists several ids under one alias for rotation therefore gets exactly one of them. That is probably the first exact match findAdItem meets, and the others are dead configuration.

I want a weighted pick that lives next to the data it selects from. The pick must not change the getters. A test expects getInterstitialAd("missing") to give the baseAd id. The host example starts the splash with getSplashAd("baseAd").getId(). Making the getters random would break the promise that the same input gives the same item. So the existing getters stay deterministic, and I add one pick method per format. Banner and reward video have no single-item getter today, so every format gets a pick: pickBannerAd, pickInterstitialAd, pickNativeAd, pickRewardVideoAd and pickSplashAd. Each takes the placement id, as the getters do.

I could instead change findAdItem in AdManager to weigh its choice. That would change every getter's result and move format-specific policy out of the class that owns the item model. I could also add the weighted pick as an instance method on AdItem, but it needs the whole list and the alias group, not one item. So the shared logic becomes a static generic helper here, pickWeighted, bounded by AdItem just like findAdItem. It is package-private and takes a Random, so a test in app.ad.core can drive it with a seeded generator. The public pick methods pass ThreadLocalRandom.current(). That avoids sharing one Random across the scheduler's worker threads and the UI thread. It needs two imports: java.util.Random and java.util.concurrent.ThreadLocalRandom.

The selection works in two steps. First I gather the group: items whose alias equals the requested alias and whose weight is above zero. If that group is empty, I gather the baseAd items under the same rule. Items with a null alias never match, and null entries in the list are skipped rather than thrown on. Then I sum the weights into a long so that large weights cannot overflow. I draw random.nextDouble() times that sum and walk the group, subtracting weights until the draw goes below zero.

Since nextDouble is below 1, the draw is strictly less than the total, so the walk should always stop inside the loop. Floating-point rounding could in theory leave a tiny positive remainder after the last item, so the method then returns the last item of the group instead of null.

Zero and negative weights need a clear rule. I treat a weight of zero or less as "never chosen while something else with positive weight is available". If the requested alias only has zero-weight items, the group falls through to baseAd, which fits reading weight 0 as switched off. If neither group has any positive weight, the helper returns whatever findAdItem gives for the same list and alias. In that corner case a pick behaves exactly like the single-item getter. The caller still gets an empty fallback item, never null, when nothing matches at all. I will document this so that a zero weight is not read as a hard guarantee.

A null list can only happen if the JSON sets a format key to null explicitly, because every field starts as an empty list. In that case the helper hands the null straight to findAdItem and does not iterate. The pick then behaves the same as the getters do today, and I add no new policy for that case.

Here is an example. Say bannerAd holds A with alias "home" and weight 1, B with alias "home" and weight 3, and C with alias "baseAd" and weight 1. Today a lookup for "home" through findAdItem probably always yields A. With pickBannerAd("home") the group is A and B, and the total is 4. A draw of 0.5 gives a roll of 2.0. Subtracting A's 1 leaves 1.0, and subtracting B's 3 leaves -2.0, so B is chosen. A draw of 0.1 gives 0.4, which goes negative at A. Over many picks A comes up about a quarter of the time and B about three quarters. pickBannerAd("other") finds no "other" items, so the group is just C, and C is returned with certainty.

A second case uses the interstitial list from the existing test: a "named" item with weight 3 and a baseAd item. pickInterstitialAd("named") always returns the named item, because it is alone in its group. pickInterstitialAd("missing") returns the baseAd item, which is the same id getInterstitialAd("missing") gives. Single-item aliases with a positive weight therefore see no behavioural difference between the pick and the getter, and the change only matters where aliases repeat or weights are zero or less.

Only a few other things change. The class header comment describes how lookups work, so it gains a sentence about the pick methods falling back the same way but weighing within the alias group. The getters, list accessors, field names and SerializedName keys stay untouched. The stored JSON format, which a server probably produces, does not change. The weight key was already parsed, and this simply gives it meaning.

A test should use a seeded Random, or a subclass of Random whose nextDouble returns chosen values. With weights 1 and 3 it should check that draws 0.1 and 0.5 give the first and second item. It should check that an unknown alias lands on the baseAd group. It should check that zero-weight items are skipped while a positive one exists. It should check that a list where every weight is zero returns the same item as the matching getter. A further case can confirm that a null entry in the list does not throw. A rough frequency check over a few thousand picks is optional, because the deterministic cases already cover the arithmetic.

@@ -2,9 +2,10 @@
  * Gson-mapped ad configuration: JSON keys map onto two free-form maps, for control and platform
  * settings, and onto one list of placement items per ad format. Each item carries an alias used
  * for lookup, an id and a weight. The single-item getters pass their list to AdManager.findAdItem,
- * which prefers an exact alias, then an item with alias baseAd, then an empty item. Every field
- * starts as an empty map or list, so a JSON file that leaves a key out still gives empty
- * collections.
+ * which prefers an exact alias, then an item with alias baseAd, then an empty item. The pick
+ * methods instead choose among every item sharing the alias in proportion to its weight, using
+ * the baseAd items when no item matches. Every field starts as an empty map or list, so a JSON
+ * file that leaves a key out still gives empty collections.
  */
 package app.ad.core;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AdConfig {
     /**
@@ -97,6 +100,14 @@
     }
 
     /**
+     * Unlike the single-item getters, spreads picks over every item sharing the alias in
+     * proportion to weight; see pickWeighted for the fallback order.
+     */
+    public BannerItem pickBannerAd(String placementId) {
+        return pickWeighted(this.bannerAds, placementId, ThreadLocalRandom.current());
+    }
+
+    /**
      * Returns a matching item, else the baseAd item, else an empty item; it does not return null
      * for a list that is present.
      */
@@ -108,12 +119,20 @@
         return this.interstitialAds;
     }
 
+    public InterstitialItem pickInterstitialAd(String placementId) {
+        return pickWeighted(this.interstitialAds, placementId, ThreadLocalRandom.current());
+    }
+
     public NativeItem getNativeAd(String placementId) {
         return AdManager.findAdItem(this.nativeAds, placementId);
     }
 
     public List<NativeItem> getNativeAds() {
         return this.nativeAds;
+    }
+
+    public NativeItem pickNativeAd(String placementId) {
+        return pickWeighted(this.nativeAds, placementId, ThreadLocalRandom.current());
     }
 
     public LinkedTreeMap<String, Object> getPlatformConf() {
@@ -124,7 +143,57 @@
         return this.rewardVideoAds;
     }
 
+    public RewardVideoItem pickRewardVideoAd(String placementId) {
+        return pickWeighted(this.rewardVideoAds, placementId, ThreadLocalRandom.current());
+    }
+
     public SplashItem getSplashAd(String placementId) {
         return AdManager.findAdItem(this.splashAds, placementId);
     }
+
+    public SplashItem pickSplashAd(String placementId) {
+        return pickWeighted(this.splashAds, placementId, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Chooses among the items whose alias equals the given alias and whose weight is above zero,
+     * each with probability weight divided by the group's total weight. With no such item the
+     * baseAd items with positive weight form the group instead. When neither group has an item,
+     * or the list is absent, the result is whatever findAdItem gives for the same list and alias.
+     */
+    static <T extends AdItem> T pickWeighted(List<T> ads, String alias, Random random) {
+        if (ads == null) {
+            return AdManager.findAdItem(ads, alias);
+        }
+        List<T> group = itemsWithAlias(ads, alias);
+        if (group.isEmpty()) {
+            group = itemsWithAlias(ads, "baseAd");
+        }
+        if (group.isEmpty()) {
+            return AdManager.findAdItem(ads, alias);
+        }
+        long total = 0;
+        for (T item : group) {
+            total += item.getWeight();
+        }
+        double roll = random.nextDouble() * total;
+        for (T item : group) {
+            roll -= item.getWeight();
+            if (roll < 0) {
+                return item;
+            }
+        }
+        return group.get(group.size() - 1);
+    }
+
+    private static <T extends AdItem> List<T> itemsWithAlias(List<T> ads, String alias) {
+        List<T> group = new ArrayList<>();
+        for (T item : ads) {
+            if (item != null && item.getWeight() > 0 && item.getAlias() != null
+                    && item.getAlias().equals(alias)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
 }
